The loading dialog for config slots can vanish while slots are still being fetched. When two slot requests overlap on the same dialog, for example two shortlist rows that share one progress dialog, whichever answer or error arrives first hides it. The user then sees an idle, unblocked screen until the second result suddenly turns up. The dialog should stay up until the last outstanding slot request on it has finished, whether it succeeds or fails. Each result should still reach its listener as soon as it arrives, with its own position, and errors should still be shown.

fetchSlot shows the dialog, builds a request and queues it. When an answer comes back, both onResponse and onErrorResponse ask only whether the dialog is showing, and dismiss it if so. Neither looks at the requestType it is handed, so neither can tell whether other work still depends on that dialog. With a single request this is fine. With two in flight, the first callback takes down a dialog that the second one still needs.

The overlap is possible in two ways. Nothing stops fetchSlot from being called twice on one task, and separate tasks can hold the same dialog. ShortlistFragment does the latter: it creates a new ConfigSlotTask for each adapter position and passes its progressDialog field each time. RecentViewsFragment passes null, so it probably has a dialog to itself. A blocking dialog makes a second tap unlikely, but two taps queued before the window appears, or a fetch started from code, are enough.

Take one dialog D and two tasks on it, for positions 2 and 5. Under the present lines both call show, then the answer for 2 arrives, isShowing is true, and D is dismissed while 5 is still loading. When 5 arrives, isShowing is false and the listener fires over a screen that looked idle. With the new lines D has two pending requests; the answer for 2 leaves one, so D stays and the listener gets position 2 at once. The answer for 5 leaves none, D is dismissed, and the listener gets position 5. If 2 fails instead, its error is shown and D still waits for 5.

A counter field in the task is the obvious first idea, but it only covers repeated calls on one task and misses the shared progressDialog. The bookkeeping therefore has to belong to the dialog, which means a static map keyed by it. I also prefer a set of requests to a plain number. A number drifts if a request is cancelled and never calls back, or if one request delivers twice, and a drifted number either hides the dialog early or leaves it up for good. Removing a specific request from a set is harmless when it is already gone.

Static state that touches a Dialog must not keep a screen alive. A request holds this task as its listener and the task holds the dialog, so strong references in the values would pin the very key they are stored under. Both the map and the sets are weak for that reason: the queue should keep a running request alive, and an abandoned one can be collected. The map needs no locking as long as everything runs on the main thread, which showing a dialog calls for anyway and where Volley delivers callbacks by default.

A dialog can also be closed by someone else while a request is out. If fetchSlot finds the dialog not showing, it forgets the earlier requests before showing it again, so a leftover that never answers cannot hold the new one open. If such an old request does answer late, removing it changes nothing and the newer request still keeps the dialog up.

One thing changes for listeners. Until now the dialog they receive has always been dismissed first; during an overlap it can now still be showing, and the comment in onResponse has to say so. With a single request they get it dismissed, exactly as today. The ShortlistFragment lambda takes that dialog as a parameter, so what it does with it should be checked. The fix also relies on the callbacks receiving the same request object that was queued, which the signature strongly suggests but which I want to confirm in VolleyRequest.

Tests should pin down two tasks on one dialog: still showing after the first answer, dismissed after the second, with both positions delivered in arrival order. The same case with an error first belongs there too, as does a single request that dismisses before its listener runs. A last one should dismiss the dialog by hand with a request outstanding, start another, and check that only the newer request decides when it closes.

@@ -1,7 +1,8 @@
 /*
  * Loads config slot data from a URL while showing a blocking dialog, then returns the result
  * together with the slot position it was created for. fetchSlot shows the dialog and queues the
- * request; both Volley callbacks dismiss it if it is still showing.
+ * request; both Volley callbacks dismiss it once no other request started on the same dialog is
+ * pending. Several tasks may share one dialog.
  */
 package com.valrilix.app.asynctask;
 
@@ -17,11 +18,20 @@
 import com.valrilix.app.volley.ResponseListener;
 import com.valrilix.app.volley.VolleyRequest;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ConfigSlotTask implements ResponseListener<ConfigSlotsResponse> {
 
     public interface ConfigSlotListener {
         void onSlotResult(ConfigSlotsResponse result, int pos, Dialog dialog);
     }
+
+    // Unfinished requests per dialog, shared by all tasks because callers may pass the same dialog
+    // to several of them. Dialogs and requests are held weakly. Used on the main thread only.
+    private static final Map<Dialog, Set<VolleyRequest<?>>> PENDING_REQUESTS = new WeakHashMap<>();
 
     private int slotPosition;
     private final ConfigSlotListener listener;
@@ -41,29 +51,50 @@
     }
 
     public void fetchSlot(String url) {
+        if(!dialog.isShowing()) {
+            // Whatever was loading on this dialog before no longer keeps it open.
+            PENDING_REQUESTS.remove(dialog);
+        }
         dialog.show();
         VolleyRequest<ConfigSlotsResponse> request = new ApiJsonRequest<>(context, url, null, this, ConfigSlotsResponse.class);
         request.setTag(this);
+        Set<VolleyRequest<?>> pending = PENDING_REQUESTS.get(dialog);
+        if(pending == null) {
+            pending = Collections.newSetFromMap(new WeakHashMap<VolleyRequest<?>, Boolean>());
+            PENDING_REQUESTS.put(dialog, pending);
+        }
+        pending.add(request);
         RequestQueueHelper.addToQueue(request);
+    }
+
+    // Marks the request as finished and dismisses the dialog if nothing else is loading on it.
+    private void finishRequest(VolleyRequest<ConfigSlotsResponse> request) {
+        Set<VolleyRequest<?>> pending = PENDING_REQUESTS.get(dialog);
+        if(pending != null) {
+            pending.remove(request);
+            if(!pending.isEmpty()) {
+                return;
+            }
+            PENDING_REQUESTS.remove(dialog);
+        }
+        if(dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onResponse(VolleyRequest<ConfigSlotsResponse> requestType, ConfigSlotsResponse result) {
-        if(dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        finishRequest(requestType);
         if(listener != null) {
-            // The listener receives the already dismissed dialog along with the stored position,
-            // so it can reuse it or show it again.
+            // The listener receives the dialog along with the stored position, so it can reuse it
+            // or show it again. It is already dismissed unless another request is pending on it.
             listener.onSlotResult(result, slotPosition, dialog);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyRequest<ConfigSlotsResponse> requestType, VolleyError error) {
-        if(dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        finishRequest(requestType);
         // On error the listener is not called; the user only sees AppUtils.showVolleyError.
         AppUtils.showVolleyError(context, error);
     }
